Filling the image column repeats the same work for every image. The 10 dp bottom margin and the usable screen width are worked out again each time, and an image with a given size has layout parameters built for it that are then thrown away. Posts with many pictures pay for this on the UI thread. Make filling the column cheaper, with sizes, margins and scaling unchanged.

The loop in setData treats values that depend only on the screen as if they belonged to each image. Every entry with a path converts 10 dp to pixels for its margin. For an entry with a usable style, getRealWh reads the display metrics and converts 20 dp to find the widest allowed image, and then the entry converts the 10 dp a second time. Layout parameters are wasted too: one set is built before the loop and always replaced or never used, and each styled image gets a full-width set that is discarded for a fixed-size one. All of this runs wherever setData is called, which for the post details screen is probably the UI thread.

Neither the margin nor the usable width can differ between two images of the same call, so I work them out once, after the empty-array return and before the loop, and hand the width to getRealWh. Keeping them in fields would save a little more across calls, but they could go stale if the screen configuration changed, so locals are the safer place. getRealWh is private, so its parameter can change freely; the public setData keeps its signature, and PostDetailsActivity goes on passing itself and its image array.

For the parameters, I build one full-width set per image and overwrite its width and height when the style parses. The margin then carries over by itself, and the inner try block, which only guarded a margin assignment and a scale type call, has no purpose left. Order matters for malformed styles: with "300x" the split yields a single part, so reading the second one throws before the parameters are touched. The image keeps full width, wrapped height and FIT_CENTER, as it does today.

Take a screen of 1080 px at density 3, where the margin is 30 px and the usable width is 1080 - 60 = 1020. A style of "100x50" becomes 300 by 150 px and fits, so it stays that size. A style of "680x200" becomes 2040 by 600 px, is scaled by a factor of 2, and ends at 1020 by 300. Both results are the same under the present and the new lines. What differs is the cost: ten such images take 51 dp conversions and 21 sets of layout parameters today, against 22 conversions and 10 sets afterwards. An array with no styled entry now pays for one width lookup it does not use, but it saves a margin conversion per image.

The gain is a modest constant per image; decoding the pictures probably still dominates. A test should pin the child layout parameters for a style that fits, one that is too wide, a malformed one and a missing one, checking width, height, bottom margin and scale type. Mixing them in one array also shows that no size leaks from one image to the next, since each still owns its parameters.

@@ -48,9 +48,13 @@
 			return;
 		}
 
-		LayoutParams vp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		vp.bottomMargin = Utils.dipToPixels(context, 10);
+		// The margin and the usable width depend only on the screen, so they are worked out once
+		// for all images of this call.
+		int bottomMargin = Utils.dipToPixels(context, 10);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The usable width is the screen width less 20 dp; for example with 1080 px at density 3
+		// this gives 1080 - 60 = 1020.
+		int width_max = dm.widthPixels - Utils.dipToPixels(context, 20);
 		ImageView iv;
 		JSONObject obj;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,9 +64,9 @@
 			}
 			iv = new ImageView(context);
 			iv.setScaleType(ScaleType.FIT_CENTER);
-			vp = new LayoutParams(LayoutParams.MATCH_PARENT,
+			LayoutParams vp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			vp.bottomMargin = Utils.dipToPixels(context, 10);
+			vp.bottomMargin = bottomMargin;
 			String style = obj.optString("style");
 			// style 形如 "宽x高"（dp）
 			if (!Utils.isTextEmpty(style) && style.contains("x")) {
@@ -74,13 +78,10 @@
 					if (widthHeight != null && widthHeight.length > 0) {
 						// The dp sizes become pixels first, then getRealWh caps the width to the
 						// screen while keeping the aspect ratio.
-						int[] wh = getRealWh(context, Utils.dipToPixels(context, Integer.parseInt(widthHeight[0])), Utils.dipToPixels(context, Integer.parseInt(widthHeight[1])));
-						vp = new LayoutParams(wh[0], wh[1]);
-						try {
-							vp.bottomMargin = Utils.dipToPixels(context, 10);
-							iv.setScaleType(ScaleType.FIT_XY);
-						} catch (Exception e) {
-						}
+						int[] wh = getRealWh(width_max, Utils.dipToPixels(context, Integer.parseInt(widthHeight[0])), Utils.dipToPixels(context, Integer.parseInt(widthHeight[1])));
+						vp.width = wh[0];
+						vp.height = wh[1];
+						iv.setScaleType(ScaleType.FIT_XY);
 					}
 				} catch (Exception e) {}
 			}
@@ -134,13 +135,8 @@
 	/*
 	 * 返回屏幕适配之后的宽高.
 	 */
-	private int[] getRealWh(Context context, int width, int height) {
+	private int[] getRealWh(int width_max, int width, int height) {
 		int[] wh = new int[2];
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The usable width is the screen width less 20 dp; for example with 1080 px at density 3
-		// this gives 1080 - 60 = 1020.
-		int width_max = dm.widthPixels - Utils.dipToPixels(context, 20);
-		int height_max = dm.heightPixels;
 		if (width <= width_max) {
 			wh[0] = width;
 			wh[1] = height;
